The contact filter can only narrow the list to one group type at a time. Someone who wants the contacts of two or three group types together gets an empty list, because the whole constraint is compared as a single id. Let the constraint carry several group type ids separated by commas, and keep each contact that belongs to at least one of them, once and in source order. Spaces around listed ids and blank entries should not matter, and "-1" anywhere in the list should still mean everyone. Constraints that are not plain Strings should work by their text. Single-id constraints must behave as they do now.

The filter treats its constraint as exactly one group type id. performFiltering first asks whether the constraint equals "-1" and, if so, returns the whole source list. Otherwise it casts the constraint to String and hands it to containsGroupType, which compares it with the type id of each group the contact has. Nothing in that path can express two ids, so a screen that wants two kinds of contact side by side has no way to ask for them.

Take three contacts: one in a group typed "2", one in a group typed "5", one in a group typed "7". With the constraint "2,5" the present code compares "2", "5" and "7" with the full text "2,5", finds no match, and produces an empty list with a count of 0. With the new code the constraint becomes the ids "2" and "5", the first two contacts match, and the count is 2, in the order they have in the source list.

One alternative is to leave the filter alone and let the caller run it once per id and merge the results. That pushes awkward work outward: results arrive through the listener one call at a time, a contact with groups of both types would turn up twice, and the source order would have to be rebuilt. Another is a separate setter for a collection of ids, but performFiltering runs off the main thread, so mutable state on the filter could change between the request and the search. The constraint already travels with each request, which makes it the natural carrier. ContactFilterController builds this filter from a contact list and a listener, and the constructor keeps that shape.

A comma is a reasonable separator because the ids this code mentions are short numeric strings such as "2", "5" and "-1". The cost is that an id which itself contains a comma can no longer be selected. I consider that unlikely, but the values of getGroupTypeId probably come from data outside this class, so it is worth checking before relying on it.

Single-id constraints need care, since they are what works today. If the text has no comma, I take it as one id exactly as given, without trimming. So "5" matches what it matches now, an empty constraint is still compared as an empty id, and " 5" with a leading space is still a different id from "5". Only when a comma is present do I trim entries and skip blank ones, which makes "2, 5," equal to "2" and "5". Skipping blanks matters there: otherwise a stray double comma would also pick up any group whose type id is empty. A constraint of nothing but commas names no id at all, so it selects nobody.

The "-1" value also needs a meaning inside a list. Since a list is a union, and "-1" stands for every contact, "2,-1" has to mean every contact too. Checking whether the parsed ids contain "-1" covers both the lone value and the list with one test. For "2,-1" the present code would look for a type id with that literal text and most likely find none; the new code passes the source list through, as the same instance, just as it does for "-1" alone.

Parsing needs a String, and I get it with toString rather than the present cast. Today a constraint of another CharSequence type that reads "-1" or "5" generally fails the equals test and then hits a ClassCastException at the first contact. Reading it by its text removes that trap and gives the same value for a real String. A null constraint fails with a NullPointerException before and after, so I am not altering that contract.

For the match itself, containsGroupType takes the list of ids and compares each group's type id with every one of them, returning true at the first hit. The call site still adds a contact at most once, so a contact in groups "2" and "5" does not appear twice for "2,5". I keep the comparison in its present direction, so a group with a null type id fails as it does now for a single id. A set would save a few comparisons, but it would quietly change that null case, and the number of ids in a constraint should be small. Repeated ids such as "2,2" only cost an extra comparison.

Tests should pin down that "5" alone gives what it gives today, that "2,5" returns both kinds in source order with no duplicates, that "2, 5," gives the same result, and that "2,-1" returns the source list itself. One more should use a StringBuilder holding "5" to cover the text conversion, and one should check that "," yields an empty list. The comments that speak of a single given id also have to describe the list form, because the constraint format is now something callers need to know.

@@ -1,6 +1,7 @@
 /*
- * Narrows a contact list to the contacts that belong to a given group type id, or passes the whole
- * list through for "-1". Filter.filter runs performFiltering off the main thread and then
+ * Narrows a contact list to the contacts that belong to any of the given group type ids, or passes
+ * the whole list through for "-1". Several ids go into one constraint, separated by commas.
+ * Filter.filter runs performFiltering off the main thread and then
  * publishResults on it. publishResults hands the result list to the OnFilteredListener given at
  * construction. The source list is only read, and every later filter call searches that same list.
  */
@@ -15,9 +16,16 @@
 import java.util.List;
 
 /**
- * Individual filter for group types
+ * Individual filter for group types.
+ *
+ * The constraint is a single group type id such as "5", or several separated by commas such as
+ * "2,5". A contact passes when at least one of its groups has one of these types. "-1", alone or
+ * within a list, selects every contact.
  */
 public class GroupTypeFilter extends Filter {
+    private static final String ALL_GROUP_TYPES = "-1";
+    private static final String ID_SEPARATOR = ",";
+
     private List<Contact> contacts;
     private OnFilteredListener listener;
 
@@ -30,8 +38,9 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         final FilterResults results = new FilterResults();
         List<Contact> contactList;
-        // "-1" selects every contact regardless of group type
-        if (constraint.equals("-1")) {
+        final List<String> groupTypeIds = parseGroupTypeIds(constraint.toString());
+        // "-1" selects every contact regardless of group type, whatever else is listed
+        if (groupTypeIds.contains(ALL_GROUP_TYPES)) {
             // The caller's own list instance goes to the listener here, not a new list.
             contactList = contacts;
             results.count = contactList.size();
@@ -43,7 +52,7 @@
             contactList = new ArrayList<>();
             for (int i = 0; i < contacts.size(); i++) {
                 Contact contact = contacts.get(i);
-                if (containsGroupType(contact, (String) constraint)) {
+                if (containsGroupType(contact, groupTypeIds)) {
                     contactList.add(contact);
                 }
             }
@@ -60,18 +69,40 @@
     }
 
     /**
-     * Returns true at the first group whose type id equals groupTypeId. A contact with no groups,
-     * or with none matching, gives false; for groups typed "2" and "5", asking for "5" is true on
-     * the second check.
+     * Splits a constraint into the group type ids it names. A constraint without a comma is one id
+     * and is taken exactly as given. In a list, spaces around each id are dropped and blank entries
+     * are skipped, so "2, 5," gives "2" and "5".
      */
-    private static boolean containsGroupType(Contact contact, String groupTypeId) {
+    private static List<String> parseGroupTypeIds(String constraint) {
+        final List<String> groupTypeIds = new ArrayList<>();
+        if (!constraint.contains(ID_SEPARATOR)) {
+            groupTypeIds.add(constraint);
+            return groupTypeIds;
+        }
+        for (String entry : constraint.split(ID_SEPARATOR)) {
+            final String groupTypeId = entry.trim();
+            if (!groupTypeId.isEmpty()) {
+                groupTypeIds.add(groupTypeId);
+            }
+        }
+        return groupTypeIds;
+    }
+
+    /**
+     * Returns true at the first group whose type id equals one of groupTypeIds. A contact with no
+     * groups, or with none matching, gives false; for groups typed "2" and "5", asking for "5" and
+     * "7" is true on the second group.
+     */
+    private static boolean containsGroupType(Contact contact, List<String> groupTypeIds) {
         final List<Group> groups = contact.getGroups();
         if (groups.isEmpty()) {
             return false;
         } else {
             for (int i = 0; i < groups.size(); i ++) {
-                if (groups.get(i).getGroupTypeId().equals(groupTypeId)) {
-                    return true;
+                for (String groupTypeId : groupTypeIds) {
+                    if (groups.get(i).getGroupTypeId().equals(groupTypeId)) {
+                        return true;
+                    }
                 }
             }
             return false;
